The promotional spot on the production details screen forgets where it was. After a rotation the screen is rebuilt and the spot starts again from the beginning, stopped. After a trip to the episodes screen or another app, a spot that was playing stays paused. This happens even though the comment in onPause says the pause exists so that playback continues on return. The spot should carry on from the same position after the screen is recreated, and should start again on return if it was playing before. The user should not have to find their place again.

Today the spot player is created only inside the Ion callback. When the check finds a spot, it builds a fresh SimpleExoPlayer, prepares a ProgressiveMediaSource for spot_url and attaches it to playerView. playWhenReady is never set there, so the user starts playback from the controller. onPause sets playWhenReady to false on the player if one exists, and onDestroy stops and releases it. Apart from onBackPressed, which also stops and releases it, nothing else touches playback state.

That leaves two gaps. First, rotation runs onDestroy, which releases the player. onCreate then fires a new Ion check, and the new player starts at position 0, not playing. Nothing is written to the saved instance state, so whatever the user had watched is gone. Second, the comment above onPause says "paused only, so that the spot plays again on return". But the activity has no onResume, and nothing records that the spot was playing. After a pause the spot simply stays paused. The comment promises behaviour the code does not deliver.

Take an example. A user starts the spot and rotates the phone 12 seconds in. Under the current lines the recreated screen shows the spot at 0:00, stopped. With the planned lines, onSaveInstanceState stores a position of 12000 ms and playing true. onCreate reads both into pending fields. When the new check succeeds, the callback seeks to 12000 and sets playWhenReady to true. Second example: on mobile data the user confirms the dialog and opens the episodes screen while the spot plays, then comes back. Today the spot sits paused. With the change, onPause records that it was playing before clearing playWhenReady, and onResume starts it again.

I keep the state in the saved instance Bundle, not in SharedPreferences. The file already uses SharedPreferences for check_episode and the locale, so the other option is visible. But the position belongs to this instance of the screen. Storing it in preferences would make it outlive the screen and resume an old spot the next time any production is opened. The Bundle is exactly the scope of a recreation. I use two keys, a long for the position and a boolean for the playing state, as private constants so the strings appear only once.

I also considered keeping the player alive across rotation, through a retained object or by skipping release in onDestroy. I decided against it. onDestroy is documented as the place that releases on every path, and keeping a player bound to the old activity's context would leak that context. Rebuilding the player from the new Ion answer and only carrying two numbers across is smaller and keeps the release logic as it is.

There is an ordering problem with the Ion check. onCreate runs long before the player exists, so the restored values cannot be applied there. They wait in restored_spot_position and restored_spot_playing. The callback applies them right after prepare and then clears them, so a later successful check cannot reapply them. If the check says "not found" or fails, they are simply never used.

The callback may also arrive while the activity is no longer in front. For example, the user may have already tapped the episodes button. Calling setPlayWhenReady(true) then would play sound behind another screen. So before starting playback I check whether the lifecycle state is at least RESUMED. That needs androidx.lifecycle.Lifecycle, which comes with AppCompatActivity, so no new library is involved. If the screen is not resumed, the callback sets spot_was_playing instead, and onResume picks it up when the user comes back.

onSaveInstanceState has its own subtlety. On API 28 and later it runs after onStop, so onPause has already cleared playWhenReady. On older versions it runs before onStop, and the docs do not fix its order against onPause. Reading only exoplayer.getPlayWhenReady() would therefore lose the playing state on newer devices. Reading only spot_was_playing would miss it when the save comes before the pause. I save the OR of the two. This is safe because onResume resets spot_was_playing to false every time, so it cannot carry a stale true from an earlier pause.

A second rotation can happen before the new check answers. Then exoplayer is still null, but restored values are pending. In that case onSaveInstanceState writes the pending values back into the Bundle instead of dropping them, so two quick rotations keep the position. When exoplayer is not null, I take getCurrentPosition() from it directly.

onPause keeps its current shape. Before setting playWhenReady to false it now stores the current playWhenReady in spot_was_playing. I reword its comment so it names onResume as the place playback continues, which makes the comment true. onResume calls super first, starts the player if spot_was_playing is set and a player exists, then clears the flag. On the first onResume after onCreate the player is still null, so nothing happens. I declare it public to match the existing onPause and onDestroy overrides.

check_episode is deliberately left alone. onPause still writes "no", and onResume does not write "yes" back. Other screens probably read that setting with their own expectations, and the task is about playback, not about that flag. onBackPressed also stays as it is. It releases the player and finishes, so there is no later resume or save for a released player. The Bundle keys are new and local to this activity, so no stored format that other code relies on changes.

The comment above prepare currently says playWhenReady is not set, so the player stays stopped until the user starts it. That stops being true when state was restored. I rewrite it to say the default applies only when there is no saved state. The rest of the callback stays as it is: setPlayer, the resize mode, visibility and the controller timeout of 0.

A test should pin down several cases. Play the spot, rotate, and check that the new player's position is about the saved value and that playWhenReady is true. Pause the spot, rotate, and check that it comes back at the same position but stopped. Rotate twice before the check answers, and check that the original position still arrives. Start playback, open the episodes screen on Wi-Fi, and check that playback is false while away and true after returning, with check_episode still "no" after the pause. Finally, a production without a spot should rotate without errors and leave the pending values unused.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -94,6 +95,24 @@
      */
     public int spot_exists = 1;
 
+    /**
+     * Keys under which the spot's playback position and playing state are kept in the saved
+     * instance state, so that a rotation or a recreated activity continues the spot where it was.
+     */
+    private static final String STATE_SPOT_POSITION = "spot_position";
+    private static final String STATE_SPOT_PLAYING = "spot_playing";
+    /**
+     * Position and playing state read back in onCreate; they wait here until the Ion check has
+     * built the player, and are cleared once applied.
+     */
+    private long restored_spot_position = 0;
+    private boolean restored_spot_playing = false;
+    /**
+     * Whether the spot was playing when the screen was last paused, so that onResume can start it
+     * again; it is cleared on every resume.
+     */
+    private boolean spot_was_playing = false;
+
     // 1 = wifi, 2 = mobile data, 3 = no connection
     private int flag;
     private String production_id;
@@ -113,6 +132,12 @@
         chkStatus();
         context = this;
         mQueue = Volley.newRequestQueue(this);
+        // After a rotation or a recreation by the system, take back where the spot was; the
+        // values are applied once the Ion check has built the player.
+        if (savedInstanceState != null) {
+            restored_spot_position = savedInstanceState.getLong(STATE_SPOT_POSITION, 0);
+            restored_spot_playing = savedInstanceState.getBoolean(STATE_SPOT_PLAYING, false);
+        }
         Intent intent = getIntent();
         // The activity must be started with a non-null extras bundle holding "prod_name" and
         // "prod_id" as strings, or getExtras() here fails.
@@ -231,9 +256,24 @@
                             // read progressively with the default extractors and a user agent
                             // built from the given name.
                             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(con, userAgent), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(spot_url)));
-                            // playWhenReady is not set, so the prepared player stays at its
-                            // default of not playing until the user starts it from the controller.
                             exoplayer.prepare(mediaSource);
+                            // Continue from the saved position when the screen was recreated.
+                            // Without saved state playWhenReady stays at its default of not
+                            // playing until the user starts it from the controller.
+                            if (restored_spot_position > 0) {
+                                exoplayer.seekTo(restored_spot_position);
+                            }
+                            if (restored_spot_playing) {
+                                // Start only while the screen is in front; otherwise onResume
+                                // starts it when the user comes back.
+                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                    exoplayer.setPlayWhenReady(true);
+                                } else {
+                                    spot_was_playing = true;
+                                }
+                            }
+                            restored_spot_position = 0;
+                            restored_spot_playing = false;
                             playerView.setPlayer(exoplayer);
                             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                             playerView.setVisibility(View.VISIBLE);
@@ -377,6 +417,23 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoplayer != null) {
+            // onPause may run before or after this call depending on the Android version, so the
+            // playing state is taken from the player itself or from what onPause recorded.
+            boolean playing = exoplayer.getPlayWhenReady() || spot_was_playing;
+            outState.putLong(STATE_SPOT_POSITION, exoplayer.getCurrentPosition());
+            outState.putBoolean(STATE_SPOT_PLAYING, playing);
+        } else {
+            // The check has not built a player yet; keep any state still waiting to be applied so
+            // that a second rotation does not lose it.
+            outState.putLong(STATE_SPOT_POSITION, restored_spot_position);
+            outState.putBoolean(STATE_SPOT_PLAYING, restored_spot_playing);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
@@ -421,8 +478,10 @@
 
     @Override
     public void onPause() {
-        // paused only, so that the spot plays again on return; onDestroy releases it
+        // Paused only and the playing state remembered, so that onResume plays the spot again on
+        // return; onDestroy releases it.
         if (exoplayer != null) {
+            spot_was_playing = exoplayer.getPlayWhenReady();
             exoplayer.setPlayWhenReady(false);
         }
         // Every pause, including the one caused by starting the episodes activity, sets
@@ -434,6 +493,17 @@
         editor.apply();
         super.onPause();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the spot only when it was playing at the last pause, or when a restored
+        // playing state arrived while the screen was in the background.
+        if (exoplayer != null && spot_was_playing) {
+            exoplayer.setPlayWhenReady(true);
+        }
+        spot_was_playing = false;
     }
 
     /**
